The slider input can show its current value in a label on its right, but once shown the label can never be taken away. A form that lets the user switch the value display on and off has to rebuild the whole input. Asking for the display a second time also goes wrong: the slider shrinks again and the call fails.

It should be possible to hide the value again, give the slider its room back, ask whether the value is currently shown, and repeat either request harmlessly. Inputs that show the value once must behave as today.

The value display is a one-way switch today. The constructor detaches valueLbl from sliderContainer, and showValueOnRight puts it back after taking 44 off the slider's width. Nothing reverses that. A caller who wants the number gone can only build a new input and carry over the range, value and label by hand.

The same method is also unsafe to call twice. Take an input with no width set, where getInputWidth answers 200. The first call sets the width to 156 and adds the label. A second call sets it to 112 and then tries to add the same label again, which JavaFX rejects with an IllegalArgumentException because a node may not appear twice among a parent's children. So the caller gets an exception and a slider that is already too narrow. The comment there says each call adds another listener, but the second call never gets that far.

A toggle needs three things: a way to hide, a way to ask, and a show that tolerates being repeated. I add hideValueOnRight and isValueShownOnRight next to the existing method, and keep showValueOnRight under its present name and signature, since forms probably call it during setup. The new name mirrors the old one, so the pair reads naturally.

For the state I ask sliderContainer whether it contains valueLbl instead of keeping a separate boolean. The children list is what actually decides whether the user sees the label, so the answer cannot drift away from the screen. The mandatory star is tracked with a flag, and copying that was the other option, but here the flag would only repeat what the container already knows.

The width needs more care. Showing takes 44 off, so hiding has to give exactly 44 back, and I put that number in VALUE_LABEL_WIDTH so the two directions cannot disagree. With a width of 300, showing gives 256 and hiding returns to 300. With no width set, the slider goes to 156 and back to 200. In that second case the input ends with an explicit width of 200 where it had none before, yet getInputWidth gives the same answer as it did at the start.

I considered remembering the width from before the label appeared and restoring it on hide. That breaks when a caller resizes the input while the value is visible: the old width would silently overwrite the newer one. Adding 44 to the present width respects the resize. If someone sets 250 while the label is shown, hiding gives 294, and the slider takes over the room the label had, just as it does without a resize.

There is one trap in reading the present width. setInputWidth accepts null, stores it and leaves the slider's size alone. If that happens after showing on a default input, the slider is still 156 wide while getInputWidth says 200, and adding 44 to the stored figure would give 244. So hiding starts from slider.getPrefWidth(), which setInputWidth keeps in step for every real width, and the result is 200. Showing still starts from getInputWidth, because on a fresh input the preferred width has not necessarily been fixed to a number yet.

The listener is the remaining question. I could remove it on hide and attach it again on show, but then any movement of the slider while the label is hidden would leave old text behind, and showing would need a refresh of its own. That refresh would also run on the very first show and could replace the text setValue has already put there, which changes what existing forms display. Leaving the listener attached after the first show avoids both problems: the text keeps following the slider while the label is off screen.

That does mean the listener must be attached only once, however many times the label comes and goes. It is an anonymous class created inside the method, so without a guard every show after a hide would stack another one. The small valueListenerAdded flag handles that, and its default of false is right for a new input. Attaching in the constructor would need no flag, but it would make the label follow changes made before the first show, which it does not do today, so I leave that timing alone.

Both requests return early when there is nothing to do. For hiding this matters more than it seems: without the check, hiding a label that was never shown would widen the slider by 44 for nothing. For showing, the check replaces the exception and the extra shrink with no effect at all, and that is the one difference an existing caller can notice. ProcessUtil sets the range, value and label on this input and reads the value back, and none of that passes through the display switch.

The comments have to follow. The constructor comment speaks only of showing, so it should name both directions, and the class description can say the value label may be hidden again. In setInputWidth I note that the width belongs to the slider alone and that hiding reads the slider, because the null case is easy to forget when somebody later simplifies the arithmetic.

A test should pin down the round trip from the default width and from 300, checking 156 then 200 and 256 then 300. It should call each method twice in a row and expect the same width and no exception, and call hide on a fresh input and expect no change. One more case should show, hide, move the slider, show again and check that the text matches the new position. The last should set a null width while the value is shown, hide it, and expect 200.

@@ -17,9 +17,13 @@
 
 /**
  * Slider input with a label column on the left; the value label, mandatory star and error message
- * are built by the FXML loader and then detached, so they only show when asked for.
+ * are built by the FXML loader and then detached, so they only show when asked for. The value label
+ * can be hidden again after it was shown.
  */
 public class HorizontalSliderInput extends HBox {
+	// Room taken from the slider while the value label is shown next to it.
+	private static final double VALUE_LABEL_WIDTH = 44;
+
 	@FXML private HBox mainHBox;
 	@FXML private VBox labelsContainer;
 
@@ -41,6 +45,9 @@
 	private Pos labelTextAlignment;
 	
 	private Boolean integerOnly;
+
+	// Set by the first showValueOnRight call, so that showing the value again adds no second listener.
+	private boolean valueListenerAdded;
 	
 	public HorizontalSliderInput() {
 		super();
@@ -55,8 +62,9 @@
 		slider.setBlockIncrement(1);
 		slider.setSnapToTicks(false);
 
-		// The value label stays detached until showValueOnRight adds it back, so setValue can
-		// still update its text while it is hidden.
+		// The value label starts detached; showValueOnRight adds it back and hideValueOnRight
+		// detaches it again. The field keeps the label alive, so setValue can still update its
+		// text while it is hidden.
 		sliderContainer.getChildren().remove(valueLbl);
 		
 		this.mandatory = false;
@@ -187,15 +195,28 @@
 	}
 	
 	/**
-	 * Shrinks the slider and shows its current value in a label on its right
+	 * Shrinks the slider and shows its current value in a label on its right.
+	 * Does nothing if the value is already shown.
+	 * 
+	 * @see #hideValueOnRight()
 	 */
 	public void showValueOnRight() {
-		// Takes 44 off the current width, or off 200 if none was set, to make room for the value
-		// label. Each call shrinks the slider again and adds another listener.
-		setInputWidth(getInputWidth() - 44);
+		if (isValueShownOnRight()) {
+			return;
+		}
+
+		// Takes the label's room off the current width, or off 200 if none was set.
+		setInputWidth(getInputWidth() - VALUE_LABEL_WIDTH);
 		
 		sliderContainer.getChildren().add(valueLbl);
 		
+		// One listener serves the input for good. It stays attached while the label is hidden, so
+		// the text already matches the slider when the label is shown again.
+		if (valueListenerAdded) {
+			return;
+		}
+		valueListenerAdded = true;
+
 		slider.valueProperty().addListener(new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
@@ -216,6 +237,32 @@
 		});
 	}
 	
+	/**
+	 * Hides the value label on the slider's right and gives its room back to the slider.
+	 * Does nothing if the value is not shown.
+	 * 
+	 * @see #showValueOnRight()
+	 */
+	public void hideValueOnRight() {
+		if (!isValueShownOnRight()) {
+			return;
+		}
+
+		sliderContainer.getChildren().remove(valueLbl);
+
+		// Starts from the slider's actual width, because the stored one may have been set to null
+		// while the label was shown. A width set in the meantime is kept and widened.
+		setInputWidth(slider.getPrefWidth() + VALUE_LABEL_WIDTH);
+	}
+
+	/**
+	 * Tells whether the value label is currently shown on the slider's right
+	 * @return true if the label is shown, false if it is hidden
+	 */
+	public boolean isValueShownOnRight() {
+		return sliderContainer.getChildren().contains(valueLbl);
+	}
+
 	/* METHOD */
 	
 	/**
@@ -235,7 +282,8 @@
 		this.inputWidth = inputWidth;	
 		
 		// A null width is stored, which makes getInputWidth fall back to 200, but the slider keeps
-		// its previous size constraints.
+		// its previous size constraints, so hideValueOnRight reads the slider's width instead.
+		// Only the slider is sized here; a value label shown on its right comes on top.
 		if (inputWidth != null) {
 			slider.setMinWidth(inputWidth);
 			slider.setPrefWidth(inputWidth);
